Every completed update passes its progress to the ParallaxListener and evaluates the easing curve again, even when the progress is exactly what it was the time before. A view resting at either end of the 0..1 range therefore keeps its listener busy with identical values while nothing moves. Updates should be cheap when progress stands still: the listener should hear a value only when it differs from the last one it received, and once again after the view is attached anew. The stored translation must come out exactly as it does today. The listener's documentation should state the new contract.

Both branches of updateTranslation end the same way. They clamp a ratio to 0..1 in percent, run it through the interpolator, scale the result by half of right or bottom, store the negated product in translation, and call onProgress. Nothing there asks whether percent moved since the last time. Updates probably arrive with scroll and layout events from the ViewTreeObserver, so this tail is the part that repeats most, and repeats most pointlessly when the view is at rest.

The clamp makes repeats common. Any ratio at or above 1 becomes 1 and any ratio at or below 0 becomes 0, so a whole stretch of positions collapses into one value. The costly half is probably not the curve but whatever the listener does. MotionLayoutFragment implements ParallaxListener and passes itself in along with its scroll view, and it probably moves an animation on each call. If that in turn asks for layout, a redundant notification can cause the next update.

The example already in the vertical branch shows it. With bottom 600, container bottom 1000, descendant top 1000 and translation 0, the ratio is 1, translation becomes -300 and the listener gets 1. If the next update finds the same bounds, the ratio is (1000 + 300) / 1000 = 1.3, which clamps to 1. Today that evaluates the curve again, stores -300 again and calls onProgress(1) again. With the new code the second update stores -300 from the remembered eased value and makes no call.

The tempting shortcut is to return early when the measured positions match the previous ones. That would be wrong, because translation is subtracted before the ratio is taken, so each result feeds the next. Take descendant top 400 with the same container and bottom, starting from translation 0: the first percent is 0.4 and the translation that follows is negative, so the next ratio is above 0.4 even though no view has moved. Today the listener hears both values, and it has to go on hearing both. Comparing the resulting percent, not its inputs, keeps that progression intact.

For the same reason I don't skip the assignment to translation when percent is unchanged. The offset also depends on right or bottom, and those can change alone. In the first example, if bottom grows from 600 to 800 while percent stays 1, the offset has to go from -300 to -400. So I remember only the last percent and its eased value, and always do the multiplication, which costs next to nothing. It also means that a value written to the public translation field from outside is replaced by the next completed update, as it is now.

I want exact float comparison, with no tolerance. A threshold would save more calls, but it would swallow small real movements and could leave the listener slightly short of 0 or 1. Exact equality drops only calls that carry no information. For the starting state I use NaN: it is unequal to every float, so the first completed update always reports, and no separate flag is needed.

Attachment needs its own rule. When a view is detached and attached again, whatever the listener drives may have been rebuilt or reset in between, and staying silent because the number matches the one from the earlier attachment would leave it in the wrong place. Setting the remembered percent back to NaN at the start of onViewAttachedToWindow makes the first completed update afterwards report, whatever its value. An update that never gets as far as a percent leaves the NaN in place, so the report is only postponed.

Since the horizontal and vertical branches need the same treatment, I put the tail into one private method that takes percent and the far edge. The interpolator and listener locals then have no use left in updateTranslation and go away. Order matters inside the method: the remembered values and translation are stored before onProgress runs, so a listener that sets off another update finds consistent state. Translation is already written before the call today.

One difference is visible to callers: a listener that counted on being told the same value repeatedly, for instance to reassert its position after something else moved it, no longer is. MotionLayoutFragment's onProgress still has to be checked for that, though it probably just applies the number. The comment on ParallaxListener promises a call after each completed update, which stops being true, so it has to describe the new contract. The worked example needs a qualification for the same reason.

A test should pin down four things with a recording listener: two updates at the clamped end give one call and translation -300 both times; a larger bottom at unchanged progress changes translation without a call; an unsettled position such as the 0.4 case reports each new value; and attaching again reports even when the value equals the last one.

@@ -39,6 +39,16 @@
      */
     public ViewTreeObserver observer;
     public boolean parentResolved;
+    /**
+     * Un-eased progress the listener was last given. NaN, which is unequal to every value, means
+     * that nothing has been reported since the view was attached.
+     */
+    private float lastPercent = Float.NaN;
+    /**
+     * lastPercent after easing, kept so that the curve is not evaluated again while the progress
+     * stands still.
+     */
+    private float lastEased;
 
     public ParallaxScrollListener(View view, ParallaxListener listener) {
         this.target = view;
@@ -60,6 +70,9 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
+        // Whatever the listener drives may have been reset while the view was detached, so the
+        // first completed update from here on reports even an unchanged progress.
+        lastPercent = Float.NaN;
         observer = v.getViewTreeObserver();
         if (null != observer) {
             // Each registration checks isAlive because adding to a dead ViewTreeObserver throws
@@ -124,9 +137,7 @@
         }
 
         if (null == scrollParent) return;
-        FastOutLinearInInterpolator interpolatorObj = interpolator;
         boolean horizontalFlag = this.horizontal;
-        ParallaxListener listenerObj = listener;
         Rect boundsObj = bounds;
 
         float percent;
@@ -146,8 +157,7 @@
             final float distZoneRight = visibleRight;
             percent = Math.max(0, Math.min(1,
                     (boundsObj.left - this.translation) / distZoneRight));
-            translation = -(interpolatorObj.getInterpolation(percent) * (right / 2.0f));
-            listenerObj.onProgress(percent);
+            applyPercent(percent, right);
         } else {
             ViewRectHelper.getBounds(viewToUpdate, boundsObj);
             final int top = boundsObj.top;
@@ -168,14 +178,34 @@
                     (boundsObj.top - this.translation) / distZoneBottom));
             // Example: view bounds top 200 and bottom 600, container bottom 1000, descendant top
             // 1000, translation 0. The ratio is 1, which eases to 1, so translation becomes -(1 ×
-            // 600/2) = -300 and the listener gets 1.
-            translation = -(interpolatorObj.getInterpolation(percent) * (bottom / 2.0f));
-            listenerObj.onProgress(percent);
-        }
-    }
-
-    /**
-     * Receives the clamped, un-eased progress between 0 and 1 after each completed update.
+            // 600/2) = -300 and the listener gets 1, unless 1 is also what it was last given.
+            applyPercent(percent, bottom);
+        }
+    }
+
+    /**
+     * Stores the translation that belongs to the given progress and notifies the listener if the
+     * progress differs from the one it was last given. The far edge is the right or bottom of the
+     * view's bounds. It can change while the progress does not, so the translation is computed
+     * every time.
+     */
+    private void applyPercent(float percent, int farEdge) {
+        final boolean changed = percent != lastPercent;
+        if (changed) {
+            lastPercent = percent;
+            lastEased = interpolator.getInterpolation(percent);
+        }
+        translation = -(lastEased * (farEdge / 2.0f));
+        // Comes last so that a listener which sets off another update finds the new state.
+        if (changed) {
+            listener.onProgress(percent);
+        }
+    }
+
+    /**
+     * Receives the clamped, un-eased progress between 0 and 1. It is called after the first
+     * completed update that follows an attach, and from then on only after a completed update whose
+     * progress differs from the one last received.
      */
     public interface ParallaxListener {
         void onProgress(float percent);
